The broadcastUpdate checks cover only a single good frame sent in pieces and an altered frame sent whole. Nothing checks that a second frame arriving right after a complete one is joined on its own, without leftovers from the first. Nothing checks that an altered frame sent in pieces, the way notifications really arrive, is refused and leaves the next good frame unharmed. The three-piece sending is also written out by hand, so each new case repeats it. The getBatteryInfo case checks only the first cell. I want these gaps covered so a regression in the joining state or in cell order shows up.

broadcastUpdate keeps state between calls, as the header comment says. The only test of it does two things. It sends an altered frame as one whole array and expects "". Then it sends a good frame as three pieces: bytes 0 to 20, bytes 20 to 40, and the rest from 40 to the end. The first two pieces must give "", and the last must give a 66-character string whose first 65 characters match text(good). That is the whole contract the tests pin today.

What the test leaves open is what happens after a frame is complete. A joiner that keeps a buffer can easily forget to clear it, or can clear it only on success. Either bug is invisible to the present test, because the test never sends anything after its one good frame. The altered frame is also only ever sent whole. Real notifications come in 20-byte pieces, so the rejection path through the piecewise joiner is never exercised.

First I want the piece sending in one place. I add a private helper next to text(). It sends bytes 0 to 20 and 20 to 40 of a frame, asserting "" for each, and returns what broadcastUpdate gives for bytes 40 to frame.length. That is exactly the sequence the first test spells out, so that test can call the helper with no check dropped. Its 66-length and 65-character comparisons stay as they are, along with the comment about the unchecked last character. I keep the split at the same offsets rather than cutting into strict 20-byte chunks. The present test proves that these three pieces work. A fourth piece of 20 or fewer bytes is a shape the tests have never shown broadcastUpdate accepting.

The new test sends two good frames back to back. The first is the familiar frame(12850, 0, 100000, 100, 80, 2981, 0, 0, 3300, 3301, 3302, 3303). The second is frame(12900, 0, 100000, 100, 80, 2981, 0, 0, 3310, 3311, 3312, 3313). I pick the second frame's values so each field has the same digit count as in the first. 12850 and 12900 are both five digits, and 3300 to 3303 against 3310 to 3313 are all four digits. That way I can expect the same 66-character length for both without guessing how the frame is laid out. The existing handleMessage test already builds frames with 12900 in that position, so the value is known to be acceptable to frame. Each read must match the first 65 characters of its own text(...). If state leaked, the second read would be longer, or it would start with the tail of the first frame, and the prefix comparison would catch it.

The same test then alters a copy of the first frame at index 1 with 'F', the alteration the first test already uses, and sends it in pieces through the helper. The helper asserts "" for the two leading pieces, which hold even for a frame that is not yet checked. The last piece must give "", just as the whole altered frame does today. Finally, the untouched first frame is sent again, and its read must match text(first) on the first 65 characters. This pins that a refused frame resets the joiner as well as an accepted one.

Because state is shared across test methods and JUnit 4 does not promise an order, every broadcastUpdate test must end on a complete frame. The existing one does, and the new one ends on an accepted frame. I change the header comment from "the call order in the first test matters" to say this. Otherwise the comment would be false with two such tests.

For getBatteryInfo, the four-cell case checks only entry 0: "Cell 1", "3300mV" and 3300. The comment there says the zero in second place still counts, giving four entries. So entry 3 is the fourth value, 3303. I add checks that it is named "Cell 4", shows "3303mV" and has progressbar 3303. This catches entries that come out reordered, or names that are not numbered by position. I leave the zero entry itself unasserted, because only its counting is stated, not its text.

As examples: today, the helper's good frame gives a 66-character read matching text(good). Under the new test, frame(12900, …, 3310, 3311, 3312, 3313) sent after it gives a 66-character read beginning with text(second)'s first 65 characters, not the first frame's. The altered copy gives "" on its last piece. In getBatteryInfo, frame(0, 0, 0, 0, 0, 0, 0, 0, 3300, 0, 3302, 3303) must now give "Cell 4" and "3303mV" at index 3, on top of the existing "Cell 1" and "3300mV" at index 0.

No import is needed. Arrays, assertEquals, frame and text are already in use, and the helper uses only those besides SmartPowerUtil, which is in the same package.

@@ -2,7 +2,7 @@
  * Checks SmartPowerUtil on frames built by BatteryRig.frame: broadcastUpdate must join a frame
  * sent in 20-byte pieces and refuse an altered one, getBatteryInfo must list cells, and
  * handleMessage must fill a BatteryEntity. broadcastUpdate keeps state between calls, so the call
- * order in the first test matters.
+ * order within each broadcastUpdate test matters, and each such test ends on a complete frame.
  */
 package com.ralralor.battery.utils;
 
@@ -31,6 +31,16 @@
         return new String(frame, 1, frame.length - 1);
     }
 
+    /**
+     * Sends a frame to broadcastUpdate as it arrives in notifications: two 20-byte pieces, which
+     * must each give an empty string, then the rest, whose result is returned.
+     */
+    private static String sendInPieces(byte[] frame) {
+        assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, 0, 20)));
+        assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, 20, 40)));
+        return SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, 40, frame.length));
+    }
+
     @Test
     public void broadcastUpdateChecksTheSumAcrossNotifications() {
         byte[] bad = frame(12850, 0, 100000, 100, 80, 2981, 0, 0, 3300, 3301, 3302, 3303);
@@ -42,12 +52,31 @@
         byte[] good = frame(12850, 0, 100000, 100, 80, 2981, 0, 0, 3300, 3301, 3302, 3303);
         // When the frame is sent as 20-byte pieces, the first two are expected to give an empty
         // string and the last the joined text.
-        assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(good, 0, 20)));
-        assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(good, 20, 40)));
-        String read = SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(good, 40, good.length));
+        String read = sendInPieces(good);
         // Only the first 65 of the 66 characters are compared, so the last one is left unchecked.
         assertEquals(66, read.length());
         assertEquals(text(good).substring(0, 65), read.substring(0, 65));
+    }
+
+    @Test
+    public void broadcastUpdateStartsAfreshForEachFrame() {
+        byte[] first = frame(12850, 0, 100000, 100, 80, 2981, 0, 0, 3300, 3301, 3302, 3303);
+        byte[] second = frame(12900, 0, 100000, 100, 80, 2981, 0, 0, 3310, 3311, 3312, 3313);
+        // Two frames in a row are each expected to be joined on their own, with nothing of the
+        // first carried into the second.
+        String readFirst = sendInPieces(first);
+        String readSecond = sendInPieces(second);
+        assertEquals(66, readFirst.length());
+        assertEquals(text(first).substring(0, 65), readFirst.substring(0, 65));
+        assertEquals(66, readSecond.length());
+        assertEquals(text(second).substring(0, 65), readSecond.substring(0, 65));
+
+        // An altered frame sent in pieces is expected to be refused at its last piece, and the
+        // next good frame to be joined as usual.
+        byte[] bad = frame(12850, 0, 100000, 100, 80, 2981, 0, 0, 3300, 3301, 3302, 3303);
+        bad[1] = 'F';
+        assertEquals("", sendInPieces(bad));
+        assertEquals(text(first).substring(0, 65), sendInPieces(first).substring(0, 65));
     }
 
     @Test
@@ -58,6 +87,9 @@
         assertEquals("Cell 1", four.get(0).name);
         assertEquals("3300mV", four.get(0).mv);
         assertEquals(3300, four.get(0).progressbar);
+        assertEquals("Cell 4", four.get(3).name);
+        assertEquals("3303mV", four.get(3).mv);
+        assertEquals(3303, four.get(3).progressbar);
         // Eight values with the fourth one zero are expected to give 7 entries, and sixteen values
         // with two zeros give 14.
         assertEquals(7, SmartPowerUtil.getBatteryInfo(text(frame(0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 5, 6, 7, 8))).size());
